The product chain list keeps using the very list a screen hands it. If the screen later clears, shrinks or reorders that list, the adapter's data changes without RecyclerView being told, which can show wrong rows or crash. The rows should stay as last supplied until a list is supplied again, through setData or by assigning mData, and either way should refresh them.

Today setData stores the caller's ArrayList in mData by reference and then calls notifyDataSetChanged. From then on the screen and the adapter share one mutable list. The comment on mData says that later changes by the caller only appear after another notify call, but this is too optimistic. The header says that onBindViewHolder passes the list and the bound index to the holder, so a row bound during scrolling reads whatever the shared list contains at that moment. The item count is probably taken from mData as well. In that case a list that shrinks without a notification leaves RecyclerView with an outdated count, and it can throw an IndexOutOfBoundsException for inconsistent data.

Suppose a fragment passes three entries and later calls clear() on its own list before a reload. With the present code, mData.size drops from 3 to 0 at once, although nothing was notified. With a copy, mData.size stays 3 and those entries stay bindable until the next setData. The same sharing exists when mData is assigned directly, and there the refresh is missing too: assigning a list of two entries changes the data, but no notification follows.

I want the copy and the notification in the setter of mData, with setData only assigning the property. If I copied only inside setData, the public property would remain a way around the fix. Making the setter private would close that gap as well, but it could break code that assigns mData from outside. Clearing mData and refilling it from the argument is also tempting, but it goes wrong if someone passes the adapter's own mData back in, because the argument would be emptied before it is read. Building a new ArrayList from the value avoids that. Asking each caller to pass a copy would spread the rule over three fragments, which all call setData with a cast to ArrayList<ProductChainList>. Those calls keep compiling and still refresh the rows.

One consequence is deliberate. Code that changes its own list and then calls only notifyDataSetChanged on the adapter will no longer see the change, and has to supply the list again. The calls I know of go through setData, but it still has to be checked that no screen relies on the old sharing. The copy is shallow, so the ProductChainList objects themselves remain shared, which is enough to keep the count and the order stable. The property keeps its ArrayList type, so reading mData works as before. The initial empty list does not go through the setter, so construction triggers no notification. The comments on mData and in the file header have to describe the copy instead of the reference.

A test should call setData with three entries, clear the source list, and check that mData still holds the three in order. It should also assign mData directly with an observer registered and expect one change notification. Passing mData to setData should leave its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Lists product chain records, one row per ProductChainList entry. Each row shows the product
  * name, producer location, batch id, batch quantity, block number and a formatted creation time.
- * setData swaps in a new list and refreshes all rows. onBindViewHolder passes the list and the
+ * setData copies the given list and refreshes all rows, so the caller may change its own list
+ * afterwards without disturbing the rows. onBindViewHolder passes the adapter's list and the
  * bound index to the holder, which fills six TextViews that are looked up once when the row view
  * is created.
  */
@@ -21,14 +22,23 @@
 class ProductChainAdapter(val context: FragmentActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list by reference, so changes the caller makes to it later only appear
-     * after another notify call.
+     * The adapter's own list of entries. Assigning a list copies it and refreshes all rows, so
+     * entries the caller adds, removes or moves in its list later only appear once that list is
+     * assigned again or passed to setData. The entries themselves are not copied.
      */
     var mData: ArrayList<ProductChainList> = arrayListOf()
+        set(value) {
+            // Build a new list instead of refilling the old one: value may be mData itself.
+            field = ArrayList(value)
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Shows the entries that data holds at the time of the call. The copy and the refresh are
+     * both done by the setter of mData.
+     */
     fun setData(data: ArrayList<ProductChainList>) {
         mData = data
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
